The lock record and notification lists do not know when they have reached the end. Scrolling to the bottom always asks the server for another page, even when the page just loaded was only partly filled, and the user is never told that everything is already there.

Once a partly filled or empty page has arrived, the lists should stop requesting more. Someone who has scrolled down to the end should see a short "no more data" message. A further page that comes back with no item list should count as the end, not as a failure. Pull-to-refresh must make paging available again.

Both scroll callbacks do the same thing today: when the view is the list, they call changeIsCompleteFill(true) on the adapter and request the page number they were handed. Nothing there asks whether such a page can exist. The handler appends whatever comes back and calls changeIsCompleteFill(false), so the size of a reply never influences the next request. That costs a pointless round trip at the end of every list, and the user gets no sign that the end has been reached.

The information needed is already in each reply. Every request asks for PAGE_SIZE rows, so a page with fewer rows is the last one. I keep that as one boolean, mHasMore, computed in the handler for both reply types just before the choice between first page and further page. One field is enough for both types because a screen shows either records or notifications, never both. It starts as true, but any reply that passes the checks sets it before a list is built, so the initial value hardly matters.

Take a lock with 35 records, with a full page being 30 as the comment in the handler says. Page 1 brings 30 rows and page 2 brings 5. Under the present lines, the next scroll to the bottom marks the adapter and requests page 3, which can only be empty. Under the new lines, page 1 gives 30 >= 30, so page 2 is still requested. Page 2 gives 5 >= 30, which is false, so the callback returns before it marks the adapter or sends anything.

With exactly 60 records, both pages are full and page 3 is still requested, because a full page cannot prove that it is the last. Its empty reply then sets the flag to false. If the server sends that reply with no item list at all, the present addAll call receives null and throws for an ordinary list. Since this is simply one form of the end, I append only when the list is present. The changeIsCompleteFill(false) call stays outside that condition, so the mark is undone in either case.

I could stop only on an empty page, which would also cope with a server that caps pages below the requested size. That keeps the wasted request for nearly every list, though, so I prefer the short-page rule. It rests on the server honouring pageSize and not filtering rows after paging, which still has to be checked. Comparing with a total from the reply would be more exact, but I have no evidence that the replies carry one.

The message needs some care. A scroll listener can also fire after a layout pass, so a list of five rows that fits on the screen could trigger the callback with nobody touching it. A toast on opening such a list would be noise. I therefore show it only when canScrollVertically(-1) is true, meaning the list has moved away from its top. The helper is shared by both callbacks so that the two modes cannot drift apart. Its text is written in Chinese in the code, since a string resource would live in another file.

Repeated toasts depend on the scroll listener. Today each callback sends a request, so the listener probably holds back until the row count grows. If so, a callback that sends nothing leaves it waiting and the message appears once, but that should be confirmed on a device. Refresh needs no extra reset: the handler treats the next good reply as a first page and recomputes the flag before rebuilding the list. A reply that fails the checks leaves the flag alone, so an error is never mistaken for the end.

Tests should cover 5, 30, 35 and 60 rows in both modes, counting requests: one, two, two and three once the list has been scrolled as far as it goes. They should also cover a further page with a null item list, a list that fits on the screen and shows no message, and a refresh from the end of a list that then pages normally. The two screens that open this activity start it by class, and nothing about that changes.

@@ -72,6 +72,11 @@
      */
     private Record mRecord;
     private Notify mNotify;
+    /**
+     * Set from every good reply; false once a page with fewer than PAGE_SIZE items has arrived,
+     * so scrolling to the end no longer requests another page.
+     */
+    private boolean mHasMore = true;
     LockList.Item mItem;
     /**
      * Passed to HttpParameter as the request code and matched in the handler's switch, so a reply
@@ -120,6 +125,9 @@
                         return;
                     }
 
+                    // A page that is not full is the last one.
+                    mHasMore = record.getItems() != null && record.getItems().size() >= PAGE_SIZE;
+
                     // mRecord is null on the first load and after a refresh, so that reply creates
                     // the adapter; any other reply is a further page.
                     if (mRecord == null) {
@@ -128,8 +136,11 @@
                     } else {
                         // The list in mRecord must grow too, because getItemCount reads its size;
                         // for example, after two full pages of 30 the adapter reports 60 rows.
-                        mRecord.getItems().addAll(record.getItems());
-                        mRecordRecyclerAdapter.addMoreDatas(record.getItems());
+                        // A page past the end may carry no list at all.
+                        if (record.getItems() != null) {
+                            mRecord.getItems().addAll(record.getItems());
+                            mRecordRecyclerAdapter.addMoreDatas(record.getItems());
+                        }
                         // Undoes the changeIsCompleteFill(true) that onLoadMore set when this page
                         // was requested.
                         mRecordRecyclerAdapter.changeIsCompleteFill(false);
@@ -149,12 +160,16 @@
                         return;
                     }
 
+                    mHasMore = notify.getItems() != null && notify.getItems().size() >= PAGE_SIZE;
+
                     if (mNotify == null) {
                         mNotify = notify;
                         initNotifyRecycler();
                     } else {
-                        mNotify.getItems().addAll(notify.getItems());
-                        mNotifyRecyclerAdapter.addMoreDatas(notify.getItems());
+                        if (notify.getItems() != null) {
+                            mNotify.getItems().addAll(notify.getItems());
+                            mNotifyRecyclerAdapter.addMoreDatas(notify.getItems());
+                        }
                         mNotifyRecyclerAdapter.changeIsCompleteFill(false);
                     }
                     break;
@@ -321,6 +336,10 @@
                     // and marks the adapter before the request so the handler can unset it when
                     // the page arrives.
                     if (view.getId() == mRecyclerView.getId()) {
+                        // After the last page nothing is requested and the adapter stays unmarked.
+                        if (!checkHasMorePage()) {
+                            return;
+                        }
                         mNotifyRecyclerAdapter.changeIsCompleteFill(true);
                         searchNotifyList(pageIndex, PAGE_SIZE);
                     }
@@ -328,6 +347,20 @@
             });
         }
 
+    }
+
+    /**
+     * 判断是否还有下一页,没有时提示用户
+     *
+     * @return true 表示可以继续加载
+     */
+    private boolean checkHasMorePage() {
+        // A list that fits on the screen can reach this without any scrolling, so the message is
+        // shown only when the list has moved away from its top.
+        if (!mHasMore && mRecyclerView.canScrollVertically(-1)) {
+            ToastUtil.showLong(this, "没有更多数据");
+        }
+        return mHasMore;
     }
 
     /**
@@ -378,6 +411,9 @@
                 @Override
                 public void onLoadMore(View view, int pageIndex) {
                     if (view.getId() == mRecyclerView.getId()) {
+                        if (!checkHasMorePage()) {
+                            return;
+                        }
                         mRecordRecyclerAdapter.changeIsCompleteFill(true);
                         searchRecordList(pageIndex, PAGE_SIZE);
                     }
